The test for adding an admin saves one admin to a fresh group and then looks only at that admin on the server. A save that throws out the members already in the group, including an admin added a moment earlier, would go unnoticed. Please cover adding two admins in a row to the same group: both must end up on the server, each with their own e-mail and the role that was picked, and everybody who was in the group before must still be counted. The existing single-admin case has to keep all its checks.

The only case today, saveAddsTheAdminWithThePickedRole, makes a group, opens CreateAdminActivity for it, types "Per", "Dahl" and "per@example.org", and saves. It then requires RESULT_OK and reads the group back with serverGroup. From the members array it takes the single entry whose firstName is "Per", and compares that entry's email and its one role. Nothing looks at the other entries in members, so the case says that the new admin arrived but not what happened to anybody else.

That matters because adding an admin changes a list that already has content. If the save sent only the new admin as the whole members list, or worked from a copy of the group that lacked a recently added admin, somebody would silently disappear. I have no sign that the screen does this, but the present assertions could not tell me if it did, and losing a member is a worse result than failing to add one.

Suppose the group starts with one member and a faulty save replaces the list. After saving, members holds just "Per". The present lines filter for "Per", find exactly one, see the right e-mail and role, and pass. With two saves in a row and a count taken beforehand, the same fault leaves one member, the second admin, where the count has to be 1 + 2 = 3, so the new case fails. When saving works properly, the list holds the original member and both admins, the count is 3, and each admin is found by first name.

I want two saves rather than just a count around the existing one. A count around a single save would catch a full replacement, but not a screen that starts from an outdated group the second time it is opened. Opening the screen twice for one group is also how several admins would naturally be added. The second save uses the same intent, so it targets the same group, but it builds a new activity and therefore starts from empty fields.

Copying the whole interaction into a second test would duplicate the handling of the roles sheet, which is the delicate part. I would rather move the steps from building the activity to checking RESULT_OK into a private saveAdmin that takes the intent, the first name, the last name and the e-mail. Taking the Intent itself means that the helper does not need to know the group or the type of its id. The closing of the screen and the result code are then checked on every save, so a failure in the first of the two saves is reported there and not as a confusing count later.

The server-side checks go into assertAdminWithFirstRole, which takes the group's JsonObject, a first name and an e-mail. It keeps single on the member lookup, so a duplicate admin still fails, and single on the roles array, so an admin with no role or two roles fails as well. The role is still compared with the id of the group's first role. For the existing case the values and comparisons are the same as now: "Per", "per@example.org" and the first role.

For the other members I compare only the size of the array before and after. I could compare member ids, but these lines read an id only from a role, and I would have to assume the same key on a member. The count together with the two lookups by first name is enough: if both admins are present exactly once and the total has grown by two, the original number of other members is still there. It would not notice one of them being exchanged for another person, which I accept as an unlikely fault.

The second admin needs a first name that differs from the first one, because the lookup goes by firstName alone. I use "Solveig" with "solveig@example.org". The signed-up user is probably in the group too, so the name must not match that account either; single would fail loudly if it did. The starting count is read from the server and not written as a number, so the case does not depend on how many members newAdminGroup creates. It does expect the new group to have a members array already, which is probably so because somebody has to own it.

The two helper signatures need imports for Intent and for Gson's JsonObject, whose accessors the assertions already use. The comment at the top of the file says that the outcome is exactly one member named Per, which no longer covers both cases. It has to speak of the typed first name and mention the second admin.

@@ -1,17 +1,20 @@
 /*
  * Builds CreateAdminActivity for a group made by GroupsOnStandIn.newAdminGroup and fills the name
  * and e-mail fields. It then opens the roles sheet and picks its first row before pressing Save.
- * The outcome is read back with serverGroup: exactly one member named Per, with the e-mail typed
- * and the group's first role.
+ * The outcome is read back with serverGroup: exactly one member with the first name typed, with
+ * the e-mail typed and the group's first role. Saving a second admin into the same group must
+ * leave everybody who was there before in place.
  */
 package com.bellenor.view.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.bellenor.R
 import com.bellenor.compose.ScreenDriver
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,10 +47,34 @@
     fun saveAddsTheAdminWithThePickedRole() {
         val group = GroupsOnStandIn.newAdminGroup()
         val intent = CreateAdminActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, null)
+
+        saveAdmin(intent, "Per", "Dahl", "per@example.org")
+
+        assertAdminWithFirstRole(GroupsOnStandIn.serverGroup(group.id), "Per", "per@example.org")
+    }
+
+    @Test
+    fun secondSaveKeepsTheMembersAlreadyInTheGroup() {
+        val group = GroupsOnStandIn.newAdminGroup()
+        val intent = CreateAdminActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, null)
+        val membersBefore = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray.size()
+
+        saveAdmin(intent, "Per", "Dahl", "per@example.org")
+        saveAdmin(intent, "Solveig", "Lund", "solveig@example.org")
+
+        val server = GroupsOnStandIn.serverGroup(group.id)
+        // Both admins come on top of the members the group started with.
+        assertEquals(membersBefore + 2, server["members"].asJsonArray.size())
+        assertAdminWithFirstRole(server, "Per", "per@example.org")
+        assertAdminWithFirstRole(server, "Solveig", "solveig@example.org")
+    }
+
+    /** Opens the screen with [intent], fills it in, picks the first role and saves; the screen has to close with RESULT_OK. */
+    private fun saveAdmin(intent: Intent, firstName: String, lastName: String, email: String) {
         val activity = Robolectric.buildActivity(CreateAdminActivity::class.java, intent).setup().get()
-        activity.requireViewById<EditText>(R.id.first_name_editor).setText("Per")
-        activity.requireViewById<EditText>(R.id.last_name_editor).setText("Dahl")
-        activity.requireViewById<EditText>(R.id.email_editor).setText("per@example.org")
+        activity.requireViewById<EditText>(R.id.first_name_editor).setText(firstName)
+        activity.requireViewById<EditText>(R.id.last_name_editor).setText(lastName)
+        activity.requireViewById<EditText>(R.id.email_editor).setText(email)
         val save = activity.requireViewById<View>(R.id.efab_button)
         GroupsOnStandIn.idleUntil { save.isEnabled }  // once the group has loaded
 
@@ -69,11 +96,14 @@
 
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val server = GroupsOnStandIn.serverGroup(group.id)
-        val per = server["members"].asJsonArray.map { it.asJsonObject }.single { it["firstName"]?.asString == "Per" }
-        assertEquals("per@example.org", per["email"].asString)
+    }
+
+    /** Checks that [server] has exactly one member called [firstName], with [email] and only the group's first role. */
+    private fun assertAdminWithFirstRole(server: JsonObject, firstName: String, email: String) {
+        val admin = server["members"].asJsonArray.map { it.asJsonObject }.single { it["firstName"]?.asString == firstName }
+        assertEquals(email, admin["email"].asString)
         // The first row picked is expected to be the group's first role, compared as JSON ids;
         // single requires exactly one role.
-        assertEquals(server["roles"].asJsonArray[0].asJsonObject["id"], per["roles"].asJsonArray.single())
+        assertEquals(server["roles"].asJsonArray[0].asJsonObject["id"], admin["roles"].asJsonArray.single())
     }
 }
